A failed bind of the driver manual-location map screen is ambiguous when the view is missing inside the included bottom sheet. The sheet has its own button and subtitle_view, with the same ids as outer views, so the error reads exactly as if the outer view were missing. The message should also say which include the missing view belongs to, so layout mistakes point to the right file.

Today bind looks up the outer children in a fixed order. For the sheet, it finds the include's root under R.id.sheet_binding and hands it to DriverManualLocationSheetBinding.bind. Whatever that nested bind throws goes straight out of the outer bind unchanged. A missing outer view is reported through the break to the labelled block with the message "Missing required view with ID: " plus the full resource name. The sheet binding is written the same way, so it probably uses the same prefix. The sheet also resolves its own button and subtitle_view, which are the same ids as the outer button and subtitleView. So a message naming id/button cannot tell a reader whether the outer button or the sheet's button is absent. The fragment reaches both outer fields such as binding.pinView and binding.fragmentContainer and binding.sheetBinding.button, so both layouts really are in play.

What I want is to keep the exception type and the existing wording, and add the include's id as context when the failure comes from the nested bind. I will wrap the nested call in a try that catches NullPointerException and rethrows through a small private helper. The helper appends " (inside include with ID: <name>)", using getResourceName on R.id.sheet_binding, and keeps the original exception as the cause via initCause. I considered changing DriverManualLocationSheetBinding itself, but it cannot know which include it sits in, and changing it reaches beyond this file. I also considered moving the subtitle lookup ahead of the nested bind. That would change which failure wins when two views are missing, and it still leaves the ambiguous text.

Catching NullPointerException is broad, so the helper only rewrites messages that start with the missing-view prefix. Any other null pointer failure from inside the nested bind, or one with a null message, is returned as is and rethrown untouched. Outer failures still take the labelled-break path and produce exactly the text they do today. The ordering comment above the nested call claims the sheet's own exception comes out as is, and that is no longer true, so I reword it. subtitle_view is still never checked when the sheet is incomplete, because the rethrow leaves bind before that lookup.

For example, take a sheet layout that lacks its button. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/button. That is the same text a missing outer button produces. With the new lines, the same input gives that message followed by " (inside include with ID: " plus the full name ending in id/sheet_binding and a closing parenthesis, and the cause is the sheet's original exception. If the outer pin_view is missing instead, the message stays exactly as before, with no suffix.

A test should cover three cases. First, an incomplete sheet yields the suffixed message with the original exception as its cause. Second, a missing outer view yields the unchanged message. Third, a NullPointerException from the nested bind that lacks the prefix passes through as the same instance.

@@ -126,9 +126,14 @@
                 break missingId;
             }
             // The nested bind runs before the subtitle lookup below. If the sheet is incomplete,
-            // its own exception names the sheet's missing id, and the outer subtitle_view is never
-            // checked.
-            DriverManualLocationSheetBinding binding_sheetBinding = DriverManualLocationSheetBinding.bind(sheetBinding);
+            // its exception names the sheet's missing id and is rethrown with the include's id
+            // added, and the outer subtitle_view is never checked.
+            DriverManualLocationSheetBinding binding_sheetBinding;
+            try {
+                binding_sheetBinding = DriverManualLocationSheetBinding.bind(sheetBinding);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, R.id.sheet_binding, e);
+            }
 
             // The sheet binding also resolves a subtitle_view and a button inside the sheet; those
             // become sheetBinding fields, separate from this outer subtitleView and button.
@@ -146,4 +151,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the include's id to a missing-view failure raised by a nested bind, so the message
+     * tells which included layout lacked the view. Other null pointer failures pass through
+     * unchanged.
+     */
+    @NonNull
+    private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside include with ID: ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
